The only way to ask which installed apps are new is to go through the cached list, which is always measured against the saved task time and sticks until the cache is cleared. A caller that wants apps changed since some other moment, or a fresh answer without disturbing that cache, has no way to get one. A caller also cannot learn when the most recent install or update happened without building and marking the whole list. Both queries are wanted, and they must use the same notion of "changed" as the existing new-app check, so the answers always agree.

Today getLocalNewApps does three jobs in one block under the class lock. It reads APP_LAST_TASK_TIME from SettingTools. It walks getLocalAppList and, when the saved time is not 0, decides per app whether it counts as new. Then it marks the matching apps LOCAL_NEW_APP, sorts them and keeps the result in localNewApps. The rule for "changed" lives inside that loop, in two branches. Before Gingerbread it uses the modification time of the file at publicSourceDir. From Gingerbread on it uses lastUpdateTime on the PackageInfo of the LocalAppInfo. Nothing else in the class can reach that rule.

That is the gap. The threshold is always the saved task time, and the result is always cached until clearLocalNewAppsCache runs. A caller that wants to know what changed since a moment of its own has nothing to call. The only options are to copy the SDK branch, with the risk of drifting from it, or to clear the shared cache, which other callers are relying on. The same holds for the simpler question "when did anything last change?" A caller has to build the full marked list to answer it, and that list says nothing about apps that did not pass the threshold.

I want the rule in one place. A private helper, getAppChangeTime, returns the timestamp the check compares against. It returns the apk file's lastModified below Gingerbread and the package's lastUpdateTime from Gingerbread on, with the two existing comments moved along with their branches. It carries the NewApi suppression in the file's own placement style, because lastUpdateTime is the API-level-sensitive field. Everything else calls this helper, so the existing check and the new queries cannot disagree.

On top of the helper I add a public, uncached getLocalAppsChangedSince(long). It builds a fresh list, marks each matching app LOCAL_NEW_APP, sorts it with AppUtil.sort and returns it. It keeps the current special case: a threshold of exactly 0 counts every app, whatever its change time. This matters because lastModified gives 0 for a file that cannot be read. Under the current lines such an app would still be listed when the saved time is 0. A plain "greater than 0" comparison would drop it. The condition is written as sinceTime == 0 or change time greater than sinceTime, which is the old behaviour exactly.

getLocalNewApps then becomes a thin cached wrapper. Inside the lock it returns the cache if there is one. Otherwise it logs the start, reads APP_LAST_TASK_TIME, logs it, assigns the result of getLocalAppsChangedSince to localNewApps and logs the end. The saved time is now read before the app list is loaded rather than after. No caller can observe that order.

One difference a caller could notice: the old code assigned an empty ArrayList to localNewApps before filling it. If getLocalAppList or the cast threw, an empty or partly filled list stayed cached, and every later call returned it. Now the field is assigned only once a complete list exists, so a failed build leaves the cache null and the next call tries again. The comment about never seeing a partly built list still holds, since everything happens inside the lock. I reword it to match, and I keep the comment about callers sharing the cached object, because that is unchanged.

The second public query is getLatestLocalAppChangeTime. It walks getLocalAppList, takes the largest value from the helper, returns 0 when there are no apps and marks nothing. A caller can compare it with the saved task time to learn cheaply whether anything changed, without touching AppStatus or the cache. Callers should note one case: a saved time of 0 means "everything is new" to the list methods, but comparing the latest time with 0 does not say that. I state this in the method's comment, not in logic the caller cannot see.

I considered alternatives the code itself suggests. Giving getLocalNewApps a parameter and caching per threshold would make the single static field into a map for little gain, and it would change the cache's lifetime. Exposing the SDK branch as a public predicate taking the threshold would still leave callers to repeat the marking and sorting. The helper-plus-two-methods shape keeps the public methods that exist today (getLocalNewApps, clearLocalNewAppsCache, getLocalAppList, getLocalAllAppList) with the same signatures and results.

Edge cases. getLocalAppsChangedSince sets LOCAL_NEW_APP on the objects it lists. If getLocalAppList hands back shared objects, that status could leak into other lists. It probably builds fresh AppInfo objects on each call through LocalAppUtils.localAppList, which still has to be checked, but that is no worse than today, where getLocalAllAppList already marks objects the same way. The cast to LocalAppInfo in the Gingerbread branch stays as strict as it is now. The publicSourceDir lookup keeps its current behaviour, since hardening it is a separate matter. The header comment changes to describe the uncached query and the latest-time query alongside the cache.

An example. Say the saved time is 1000, app A has a lastUpdateTime of 1500 and app B has 800, on Gingerbread or later. Today getLocalNewApps gives [A], marked LOCAL_NEW_APP, and caches it. Afterwards it gives the same [A]. getLatestLocalAppChangeTime gives 1500, and getLocalAppsChangedSince(1200) gives a new list [A] while the cached list stays as it is. getLocalAppsChangedSince(700) gives A and B, sorted, again without touching the cache. With a saved time of 0, both the old and new getLocalNewApps list every app.

A test should check several things. getLocalNewApps returns the same list as getLocalAppsChangedSince for the stored time. A threshold of 0 includes an app whose change time is 0. An app whose change time equals the threshold is excluded, because the comparison is strict. getLatestLocalAppChangeTime is 0 for an empty app list and the maximum otherwise. A call to getLocalAppsChangedSince between two getLocalNewApps calls leaves the second call returning the identical cached object.

@@ -3,6 +3,8 @@
  * task time, marks each LOCAL_NEW_APP and sorts them. With no saved time every app counts as new.
  * Otherwise the apk file's modification time is compared before Gingerbread, and the package's
  * lastUpdateTime from Gingerbread on. The cache lasts until clearLocalNewAppsCache drops it.
+ * The same change rule also backs an uncached query against any threshold time, and a query for
+ * the latest change time among the installed apps, so all answers agree with the cached list.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
@@ -39,38 +41,11 @@
 				return localNewApps;
 			}
 			LogUtil.i("localNewAppInfos start:" + System.currentTimeMillis());
-			// Filling happens inside the lock, so other callers of this method never see a partly
-			// built list.
-			localNewApps = new ArrayList<AppInfo>();
-			List<AppInfo> appList = getLocalAppList();
 			long lastTaskTime = SettingTools.readLong(APP_LAST_TASK_TIME, 0);
 			LogUtil.devDebug("AppInfoLoader", "APP_LAST_TASK_TIME:" + lastTaskTime);
-			if (lastTaskTime == 0) {
-				for (AppInfo local : appList) {
-					local.setAppStatus(AppStatus.LOCAL_NEW_APP);
-					localNewApps.add(local);
-				}
-			} else {
-				for (AppInfo local : appList) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-						//以apk的lastModified时间来判断新安装程序,这样能保证不会漏掉新安装的程序。						
-						String filePath = local.getAppInfo().publicSourceDir;
-						File file = new File(filePath);
-						long lastModified = file.lastModified();
-						if (lastModified > lastTaskTime) {
-							local.setAppStatus(AppStatus.LOCAL_NEW_APP);
-							localNewApps.add(local);
-						}
-					} else {
-						//在2.3版本上，lastUpdateTime已经是正确的时间??(这个不确定。)需要验证。
-						if (((LocalAppInfo) local).getPackageInfo().lastUpdateTime > lastTaskTime) {
-							local.setAppStatus(AppStatus.LOCAL_NEW_APP);
-							localNewApps.add(local);
-						}
-					}
-				}
-			}
-			AppUtil.sort(localNewApps);
+			// The list is built completely inside the lock before it is cached, so other callers
+			// of this method never see a partly built list, and a failed build caches nothing.
+			localNewApps = getLocalAppsChangedSince(lastTaskTime);
 			LogUtil.i("localNewAppInfos end:" + System.currentTimeMillis());
 		}
 		return localNewApps;
@@ -81,6 +56,24 @@
 			if (localNewApps != null)
 				localNewApps = null;
 		}
+	}
+
+	/**
+	 * Builds a fresh, uncached list of the installed apps changed after sinceTime, marks each
+	 * LOCAL_NEW_APP and sorts them. A sinceTime of 0 counts every app as changed. The cache kept
+	 * by getLocalNewApps is neither read nor touched.
+	 */
+	public static List<AppInfo> getLocalAppsChangedSince(long sinceTime) {
+		List<AppInfo> changedApps = new ArrayList<AppInfo>();
+		List<AppInfo> appList = getLocalAppList();
+		for (AppInfo local : appList) {
+			if (sinceTime == 0 || getAppChangeTime(local) > sinceTime) {
+				local.setAppStatus(AppStatus.LOCAL_NEW_APP);
+				changedApps.add(local);
+			}
+		}
+		AppUtil.sort(changedApps);
+		return changedApps;
 	}
 
 	public static List<AppInfo> getLocalAppList() {
@@ -100,4 +93,32 @@
 		return appList;
 	}
 
+	/**
+	 * Returns the latest change time among the installed apps, measured the same way as the
+	 * new-app check, or 0 when no app is installed. No app status is set and the cache is not
+	 * touched. Note that a saved task time of 0 still means every app counts as new.
+	 */
+	public static long getLatestLocalAppChangeTime() {
+		long latest = 0;
+		for (AppInfo local : getLocalAppList()) {
+			long changeTime = getAppChangeTime(local);
+			if (changeTime > latest) {
+				latest = changeTime;
+			}
+		}
+		return latest;
+	}
+
+	private static @SuppressLint("NewApi")
+	long getAppChangeTime(AppInfo local) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			//以apk的lastModified时间来判断新安装程序,这样能保证不会漏掉新安装的程序。
+			String filePath = local.getAppInfo().publicSourceDir;
+			File file = new File(filePath);
+			return file.lastModified();
+		}
+		//在2.3版本上，lastUpdateTime已经是正确的时间??(这个不确定。)需要验证。
+		return ((LocalAppInfo) local).getPackageInfo().lastUpdateTime;
+	}
+
 }
